The storage keys for the current address and the profession approval flag are misleadingly alike, and both are spelled out separately on the read and save sides, with only comments keeping them paired. Define each pairing once, so the two values cannot get crossed. Stored data must stay readable.

Reading and saving each spell out the same two string literals. The address lives under "user_current_address", while the approval flag lives under "current_address", which reads like the address key. The comment on the read side says earlier versions stored the flag there, so the odd name is deliberate. A second comment on the save side warns that swapping the keys there alone would cross the values. Both fields are strings, so such a slip raises no type error; it just loads the wrong text into each field.

I want the pairing stated once, in private constants next to PREFERENCE_FILE_NAME, named after what they hold rather than after the text of the key. Both sides then refer to the same name, and the explanation sits beside the values it explains. Renaming the flag's key to something sensible would look tidier, but flags already saved under "current_address" would no longer be found, so the literal values stay exactly as they are. I leave the neighbouring keys, such as "login_type" and "user_band_identity", as literals: their names match their fields, and turning them all into constants would be a much larger change with little gain.

Take an address of "Harbour Road" and an approval flag of "1". Today saving puts "Harbour Road" under "user_current_address" and "1" under "current_address", and reading returns each to its own field. With the constants the stored entries and the values read back are identical. What differs is the effect of a mistake: if someone exchanges the two literals in the save lines now, the next read sets the address to "1". Once the literals exist in one place, changing them there moves both sides together, although data already on the device would still be misread, so the new comment warns against that too.

The UserConfig model calls the read and save methods with itself as the argument, and those calls need no change. A test should save distinct values for both fields and read them into a fresh object. It should also check the raw entries under the two literal keys, because a round trip alone would not notice a changed key. An absent key for either field still falls back to the object's current value.

@@ -18,6 +18,13 @@
 	 * Every method opens this one file name, so all keys below share a single namespace.
 	 */
 	private static final String PREFERENCE_FILE_NAME = "UserConfig_Preferences";
+
+	/**
+	 * The approval flag keeps "current_address", the key earlier versions stored it under, so the
+	 * address has a key of its own. Changing either value would misread or lose saved data.
+	 */
+	private static final String KEY_PROFESSION_APPROVE = "current_address";
+	private static final String KEY_CURRENT_ADDRESS = "user_current_address";
 
 	/**
 	 * Private mode keeps the file readable only by this app.
@@ -91,10 +98,8 @@
 		userConfig.setLocation(dataHolder.getString("user_location", userConfig.getLocation()));
 		userConfig.setToken(dataHolder.getString("user_token", userConfig.getToken()));
 		userConfig.setLoginType(dataHolder.getString("login_type", userConfig.getLoginType()));
-		// The approval flag keeps "current_address", the key earlier versions stored it under; the
-		// address has a key of its own.
-		userConfig.setCurrentAddress(dataHolder.getString("user_current_address", userConfig.getCurrentAddress()));
-		userConfig.setMengbanProfessionApprove(dataHolder.getString("current_address", userConfig.getMengbanProfessionApprove()));
+		userConfig.setCurrentAddress(dataHolder.getString(KEY_CURRENT_ADDRESS, userConfig.getCurrentAddress()));
+		userConfig.setMengbanProfessionApprove(dataHolder.getString(KEY_PROFESSION_APPROVE, userConfig.getMengbanProfessionApprove()));
 		userConfig.setBandIdentity(dataHolder.getString("user_band_identity", userConfig.getBandIdentity()));
 		userConfig.setBandIdentityStatus(dataHolder.getString("user_band_identity_status", userConfig.getBandIdentityStatus()));
 		userConfig.setBandThirdStatus(dataHolder.getString("user_third_band_status", userConfig.getBandThirdStatus()));
@@ -158,10 +163,8 @@
 		editor.putString("user_band_vocational", userConfig.getIfBoundVocational());
 		editor.putString("user_location", userConfig.getLocation());
 		editor.putString("login_type", userConfig.getLoginType());
-		editor.putString("user_current_address", userConfig.getCurrentAddress());
-		// These two keys must stay paired with the same keys in readUserConfig. Swapping them here
-		// alone would load the approval flag into the address and the address into the flag.
-		editor.putString("current_address", userConfig.getMengbanProfessionApprove());
+		editor.putString(KEY_CURRENT_ADDRESS, userConfig.getCurrentAddress());
+		editor.putString(KEY_PROFESSION_APPROVE, userConfig.getMengbanProfessionApprove());
 		editor.putString("user_band_identity", userConfig.getBandIdentity());
 		editor.putString("user_band_identity_status", userConfig.getBandIdentityStatus());
 		editor.putString("user_third_band_status", userConfig.getBandThirdStatus());
